When the same crash happens again, its existing log is thrown away before the new one has been written. If anything goes wrong at that moment, the earlier trace and its running count are lost, and an empty or cut-off file is left under the log's name. A crash is exactly when things go wrong, so this matters. A repeat crash should replace its log only with a complete new one, and a failed save should leave the earlier log and count intact. A log that cannot be written completely should not appear under the log's name at all, even for a first occurrence.

The saver keeps one log per distinct exception and carries a running count from one occurrence to the next. For a repeat, the present code deletes the log, creates an empty file under the same name, opens that file for appending, and only then asks CrashSnapshot for the text. So the only copy of the earlier trace and count is gone before the replacement exists even in memory.

That leaves a real window. CrashSnapshot.snapshot receives the context and the trace, and it probably gathers details about the device and the app, so it can fail in a process that is already in trouble. The write can fail when storage is full. The process can also be killed partway. The catch block prints the exception, but nothing can bring the deleted log back.

Take a log whose stored count is 4, and suppose the snapshot call throws on the next occurrence. Under the present lines the count has been raised to 5, mFile.delete() has removed the log, createNewFile() has left an empty one, and the append never happens. The result is a file of zero bytes. On the occurrence after that, count starts at 1 and an empty file offers no value to replace it, so the log probably begins again at 1, and five earlier crashes are forgotten.

With the new lines the same failure happens while the text is being built, before the temporary file is opened. The log still holds the old trace and the count of 4, and the next successful save writes 5. The occurrence that failed is not counted, but that is far better than losing the history.

The order I want is therefore to build the text, write it in full to a sibling file, close that file, and only then let it take the log's name. The smaller fix would be to move the snapshot call above the delete. That covers a throwing snapshot call but not a failed or interrupted write, which leaves the same damage, so I go the whole way.

Overwriting the log in place by opening it without append is no better, since opening it that way truncates it at once. Keeping the old text in memory and writing it back after a failure would rely on a second write to storage that has just refused the first, and it does nothing for a killed process. A rename within one directory is the one step here that does not need the data to be written again.

The sibling's path is derived from mFile.getPath(), so it sits in the same directory as the log, where a rename is a change of name and not a copy. Before closing, I flush the writer and sync the file descriptor. Without the sync, the new name could reach the disk before the contents do, and a device that goes down at that moment could show an empty log. This is why the file is opened through a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter. Both of those writers use the platform's default charset, so the encoding of the log does not change.

On Android a rename onto an existing file normally replaces it, so the first renameTo in replaceLog should nearly always be enough. The File documentation does not promise this, however, so I do not want to rely on it alone. If that rename fails and a log exists, the log is moved to a backup name, the new file takes its place, and if that second step also fails the backup is moved back. Simply deleting the log and trying again would reopen the window I am trying to close.

The backup route has a gap of its own: a process killed between the two renames leaves no file under the log's name. For that reason save first checks for a missing log with a backup beside it and puts the backup back before the existing log is examined, so the count continues. Once a replacement succeeds, any backup is deleted. Otherwise a stale one could come back later, if someone cleared the log itself by hand.

Failures need different clean-up depending on where they fall. While the temporary file may be half written, the variable unfinished points to it, and the finally block deletes it after the writer has been closed. Once the file is complete, unfinished goes back to null. If the swap then fails, the complete snapshot stays beside the old log, because it may be the only record of this occurrence, and the next save of the same exception writes over it. The IOException I raise in that case ends up in the existing catch and is printed like any other.

One visible difference concerns a first occurrence. Today a write that fails halfway can leave a partial trace under the log's name. Afterwards no such file appears. I accept that, because a truncated log looks complete to whoever collects it. There is also a cost in space: the old and new snapshots exist together for a moment, so on nearly full storage a repeat may fail where deleting first would have made room. Keeping the older complete log is the right result in that case.

A fixed temporary name means that two threads failing with the same exception would write to the same file, and a mixed snapshot could then be renamed into place. I make save synchronized to rule that out within one process. The crash handler calls CrashSaver.save(context, ex, true), and that call compiles and behaves as before, since the parameters and the void return stay the same. Two processes of the app saving the same exception at once are not covered by this, and I leave that case alone.

The log's name and the arguments passed to CrashSnapshot.snapshot do not change, so existing logs continue with their counts. The directory can now briefly contain names ending in .tmp or .bak, and after an interrupted save one may stay behind. Whatever gathers these logs probably selects them by the .crashlog ending, but that still has to be checked.

Tests should start from a log with a count of 4 and make the snapshot call throw, then check that the log is unchanged byte for byte and that the next good save gives 5. A second case should fail the write and check that neither a half log nor a temporary file remains. A third should leave only the backup in place and check that its count is continued. Last, an ordinary repeat should end with one file holding only the latest snapshot.

@@ -2,8 +2,9 @@
  * Saves a throwable's stack trace to a log file on external storage, one file per distinct
  * exception. The trace and its cause chain are printed into one string, which is stripped of
  * parenthesised text and MD5-hashed to form the file name. Repeats of the same exception therefore
- * reach the same file. An existing file's stored count is read and incremented, then the file is
- * replaced by a fresh snapshot carrying that count and the current time.
+ * reach the same file. An existing file's stored count is read and incremented, then a fresh
+ * snapshot carrying that count and the current time is written to a temporary file beside it. Only
+ * a complete snapshot takes the old file's place, so a failed save does not cost the earlier log.
  */
 package com.system.prestigeFun.common.crash;
 
@@ -16,10 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,7 +34,13 @@
 
 class CrashSaver {
 
-    public static final void save(Context context, Throwable ex, boolean isAppCrash) {
+    // A new snapshot is written in full under this suffix before it takes the log's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The previous log is parked under this suffix when a single rename cannot replace it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Synchronized because two threads failing alike would write to the same temporary file.
+    public static final synchronized void save(Context context, Throwable ex, boolean isAppCrash) {
         // Without external storage there is nowhere to write, so the crash is dropped silently.
         if (!StorageUtil.isExternalStorageExist())
             return;
@@ -82,6 +90,8 @@
         String time = mSimpleDateFormat.format(mDate);
 
         BufferedWriter mBufferedWriter = null;
+        // Set while the temporary file may be half written, so that the finally block removes it.
+        File unfinished = null;
         try {
             // A new file starts at 1; an existing file's value replaces this and is incremented.
             int count = 1;
@@ -89,6 +99,13 @@
             File pFile = mFile.getParentFile();
             if (!pFile.exists())
                 pFile.mkdirs();
+
+            File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(mFile.getPath() + BACKUP_SUFFIX);
+            // A save cut short between two renames leaves the log under its backup name only; it is
+            // put back first, so that its count is still found below.
+            if (!mFile.exists() && backupFile.exists())
+                backupFile.renameTo(mFile);
 
             if (mFile.exists()) {
                 LineNumberReader reader = null;
@@ -117,19 +134,32 @@
                             e.printStackTrace();
                         }
                 }
-
-                // The old file is removed and recreated, so only the latest snapshot is kept, with
-                // the running count carried forward.
-                mFile.delete();
             }
 
-            mFile.createNewFile();
-
-            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
             // The snapshot text comes from CrashSnapshot, given the crash flag, time, trace and
-            // count.
-            mBufferedWriter.append(CrashSnapshot.snapshot(context, isAppCrash, time, exKey, count));
+            // count. It is built before the temporary file is opened, so a failure here leaves
+            // nothing to clean up.
+            CharSequence snapshot = CrashSnapshot.snapshot(context, isAppCrash, time, exKey, count);
+
+            unfinished = tempFile;
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(stream));
+            mBufferedWriter.append(snapshot);
             mBufferedWriter.flush();
+            // The contents must be on the storage before the file gets the log's name.
+            stream.getFD().sync();
+            // Closed here and not only in the finally block: a failing close means a failed write,
+            // and the file should not be open while it is renamed.
+            mBufferedWriter.close();
+            mBufferedWriter = null;
+            unfinished = null;
+
+            // Only the latest snapshot is kept, with the running count carried forward. If the swap
+            // fails, the complete snapshot stays beside the old log until the next save.
+            if (!replaceLog(tempFile, mFile, backupFile))
+                throw new IOException("Cannot replace " + mFile.getPath());
+            // A backup left by an earlier interrupted save is out of date by now.
+            backupFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +170,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            if (unfinished != null)
+                unfinished.delete();
         }
 
+    }
+
+    /**
+     * Puts a complete snapshot in the place of the log. Whichever step fails, the previous log
+     * survives, either under its own name or under the backup name.
+     */
+    private static boolean replaceLog(File tempFile, File logFile, File backupFile) {
+        // This is enough wherever a rename may land on an existing file.
+        if (tempFile.renameTo(logFile))
+            return true;
+        // With no log in the way, a second attempt would fail just the same.
+        if (!logFile.exists())
+            return false;
+
+        // A stale backup is older than the log and could block its rename.
+        if (backupFile.exists())
+            backupFile.delete();
+        if (!logFile.renameTo(backupFile))
+            return false;
+        if (tempFile.renameTo(logFile))
+            return true;
+
+        // The new file cannot take the name, so the old log gets it back.
+        backupFile.renameTo(logFile);
+        return false;
     }
 }
